A session opened with login stays valid until its timeout runs out, even after the catalogue workstation is done. There is no way to end it early. Any transferPartsList call with that id is accepted until expiry, and sessions that are never used again stay in memory. The catalogue should be able to sign off explicitly, after which its session id is no longer accepted.

Today login puts a Session with an absolute expiry into the sessions map, computed as the current time plus ECAT_SESSION_TIMEOUT minutes. With a setting of 30, that is 1800000 ms. The only code that ever removes an entry is transferPartsList, and it does so only when it finds the entry already expired. A workstation that has finished therefore leaves a session that keeps working for the rest of those 30 minutes. If the catalogue simply stops calling, the entry is never removed at all. The service offers no operation that means "this session is over".

I want a third web method, logout, next to the two existing ones and following the same conventions. It takes the sessionId and answers with an XML document built by answer, using a root name of its own, DMSLogoutData, in the same way login and transfer use DMSLoginData and DMSTransferData. On success the ErrorCode is SUCCESS. For an unknown or expired session it returns exactly the SESSION_INVALID code and message that transferPartsList uses, so a client can handle both with the same code. The existing methods, their answers and the configuration stay untouched. Adding an operation only extends the service interface, and the registration under /DMSReferenceServerService keeps working unchanged.

I use sessions.remove instead of get followed by remove. The entry goes in one atomic step on the ConcurrentHashMap, and an expired entry is cleaned up on logout too, which matches the rule that expiry is enforced on use. The returned value is then checked with the same condition as in transferPartsList, session.expires() < System.currentTimeMillis(). A null sessionId short-circuits to SESSION_INVALID, just as in transfer. I deliberately do not check ECAT_ENABLE here. Switching ECAT off should not stop a client from ending its session, and that flag only governs whether lists may be imported. A successful logout is logged at info level with user and company, mirroring the login message.

Two comments become false and need mending. The file header says the service provides two web methods. The javadoc on the sessions map says entries are removed only by transferPartsList when expired. Both must mention logout.

Consider a session created at time T with a 30-minute timeout. At T + 5 minutes the client calls logout. Afterwards, transferPartsList with that id finds no entry and answers SESSION_INVALID, where today it would import the list. A second logout with the same id also answers SESSION_INVALID. A logout at T + 40 minutes finds the expired entry, removes it and answers SESSION_INVALID. A test should pin down all three cases, plus logout with a null id. It should also confirm that logout still succeeds for a valid session when ECAT_ENABLE is false for its company.

@@ -1,6 +1,7 @@
 /*
- * Provides two SOAP web methods for a parts catalogue. login authenticates against the DMS
- * authentication engine and stores an in-memory session under a random UUID. transferPartsList
+ * Provides three SOAP web methods for a parts catalogue. login authenticates against the DMS
+ * authentication engine and stores an in-memory session under a random UUID, which logout ends
+ * before its expiry. transferPartsList
  * looks that session up, checks that the feature is switched on for its company and hands the list
  * to the DMS import as a temporary file. Each session carries its own expiry time, and an expired
  * one is removed when it is next used. Results and handled failures are returned as XML strings
@@ -52,8 +53,8 @@
 
 	private final FordService fordService;
 	/**
-	 * Maps session ids to sessions. login adds entries, and transferPartsList removes one only
-	 * when it finds it expired.
+	 * Maps session ids to sessions. login adds entries, logout removes the one it is given, and
+	 * transferPartsList removes one only when it finds it expired.
 	 */
 	private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
@@ -92,6 +93,24 @@
 		sessions.put(sessionId, new Session(user, firma, System.currentTimeMillis() + timeout));
 		logger.info("ECAT: " + user + " in Firma " + firma + " angemeldet");
 		return answer("DMSLoginData", "SUCCESS", null, sessionId);
+	}
+
+	/**
+	 * Meldet eine Sitzung ab, danach wird ihre DMSSessionId nicht mehr angenommen.
+	 *
+	 * @return DMSLogoutData mit ErrorCode
+	 */
+	@WebMethod
+	public String logout(@WebParam(name = "sessionId") String sessionId) {
+		// The entry is removed whether or not it has expired, so logout also cleans up expired
+		// sessions. Unknown and expired sessions get the same answer as in transferPartsList. The
+		// ECAT_ENABLE flag is not checked, so a session can always be ended.
+		Session session = sessionId == null ? null : sessions.remove(sessionId);
+		if (session == null || session.expires() < System.currentTimeMillis()) {
+			return answer("DMSLogoutData", "SESSION_INVALID", "Die Sitzung ist unbekannt oder abgelaufen", null);
+		}
+		logger.info("ECAT: " + session.user() + " in Firma " + session.company() + " abgemeldet");
+		return answer("DMSLogoutData", "SUCCESS", null, null);
 	}
 
 	/**
